When the push service answers a registration with anything other than a success code, nothing further happens: no token is stored, the listener hears nothing, and the device stays without push until the app asks again. A brief outage at startup should not cost that much. A failed registration should be tried again automatically, a small fixed number of times with growing waits, and only while the configured platform is OPPO. A success or a new registration request should start the allowance afresh. A late success should reach the listener as usual, and failures should remain unreported to it.

The registration result arrives in onRegister, and the whole body of that method sits under a test for a result code of 0. Any other code falls straight through, so the outcome is dropped. registerPush itself makes a single HeytapPushManager.register call on a supported device and returns. PushManager calls registerPush with a context and gets nothing back, so nothing at that call can notice the failure either. One bad moment on the network is therefore enough to leave the device without a token until something calls registerPush again, probably the next launch.

The natural place to react is the missing branch of that test, because it is the only point that knows the attempt failed. I could add a failure method to the listener and let the app decide, but EventListener is a shared type, and probably every implementation would have to change for a decision that is the same everywhere. Repeating the call from inside this class needs nothing from callers and leaves the registerPush signature alone.

The repeats have to be bounded. A result code does not tell me reliably whether the cause is passing or permanent, and I would rather not build a table of codes on guesswork. A wrong key would fail forever, so three repeats, after 5, 30 and 120 seconds, seem a fair compromise: the first catches a short glitch, the last gives a slow connection a couple of minutes. The delays live in one array whose length is also the limit, so the two cannot drift apart.

Take onRegister with code -1 and null strings. Today the test is false and the method ends. With the change, and the platform set to OPPO, the first such result posts a repeat 5000 ms later and moves the counter to 1. If every attempt fails, the second and third results post repeats after 30000 and 120000 ms, and the fourth finds the counter at 3 and stops. That makes four register calls in all. With code 0 and the token "abc" on that platform, the token is stored and the listener, if set, gets onRegistered("abc", true) exactly as now; the only addition is that the counter returns to 0 and any waiting repeat is dropped.

The platform condition matters because the existing comment says the registration id is stored and reported only when the platform is exactly "OPPO". Retrying under another platform would chase a token that gets thrown away, so the scheduling step makes the same check and does nothing otherwise.

One callback instance serves every registration, so overlapping requests need care. A new registerPush call drops any waiting repeat and resets the counter before registering, which gives an explicit request its full allowance. If two failures arrive close together, the second replaces the pending repeat instead of adding another, so there is never more than one waiting. I am not sure which thread the SDK uses for its callback, so the methods touching the counter are synchronized, and the repeat itself runs through a Handler on the main looper, which does not depend on the callback thread having a looper of its own.

The repeat needs a context long after the original caller may be gone. appContext already holds the application context by the time any registration is made, so the delayed task uses that and keeps no activity alive. The SDK call moves into a small private method taking a context, with the same arguments, so the first attempt and the repeats cannot diverge. The comment saying that a non-zero code simply ends has to be reworded, since it would no longer be true.

A test should pin down that a non-zero code leads to one further register call after 5 seconds, that the fourth failure in a row schedules nothing, that a success cancels a waiting repeat, that a new registerPush call restores the allowance, and that another platform value never triggers a repeat. It should also confirm that the listener stays silent on failures. What callers can notice is that onRegistered may now come minutes after registerPush, where previously it would not have come at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +37,20 @@
     private  static String TAG_APP_ID="com.renvovio.libpush.oppo.OppoPushManager.appid";
 
     /**
+     * Waits before each repeat of a failed registration. Once all are used, the failure stands
+     * until registerPush is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryCount = 0;
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            register(appContext);
+        }
+    };
+
+    /**
      * Key, secret and id are read from meta-data on the OppoPushMessageService service entry in
      * the manifest.
      */
@@ -48,9 +64,10 @@
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int i, String s, String s1, String s2) {
-            // Only a result code of 0 proceeds; any other code ends without storing anything or
-            // calling the listener.
+            // Only a result code of 0 proceeds; any other code stores nothing, does not call the
+            // listener and at most schedules another attempt.
             if (i == 0) {
+                resetRetries();
                 String flag = PushManager.getPlatform();
                 // As on Huawei, the registration id in s is stored and reported only when
                 // PushManager's platform is exactly "OPPO".
@@ -61,6 +78,8 @@
                         eventListener.onRegistered(s, true);
                     }
                 }
+            } else {
+                scheduleRetry();
             }
 
         }
@@ -98,11 +117,34 @@
         // is logged.
         if (HeytapPushManager.isSupportPush(context)) {
             appContext = context.getApplicationContext();
-            HeytapPushManager.register(context.getApplicationContext(),getMetaData(context, TAG_APP_KEY) , getMetaData(context, TAG_APP_SECRET), mPushCallback);
+            resetRetries();
+            register(context);
         } else {
             Log.e(TAG, "registerPush: unSupport");
         }
 
+    }
+
+    private static void register(Context context) {
+        HeytapPushManager.register(context.getApplicationContext(),getMetaData(context, TAG_APP_KEY) , getMetaData(context, TAG_APP_SECRET), mPushCallback);
+    }
+
+    /**
+     * Keeps at most one repeat waiting. On any other platform the token would be discarded, so
+     * nothing is scheduled.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length || !"OPPO".equals(PushManager.getPlatform())) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private static synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     private static final String EXTAR_KEY = "ext";
